The daily log cleanup removes only the file dated exactly two days back. If the app is not started on some day, that day's file is never cleaned up, and old KovanLog files pile up in Downloads. I want a way to clear every daily log file at or beyond a given age in one call. The current two-day cleanup should keep working exactly as it does now.

Today `OldLogFileDelete` subtracts two days from the current time and formats the result with the `yyyyMMdd` pattern. It builds a single path, KovanLog plus that date plus .txt, and deletes the file if it exists. Its doc comment already admits the gap: files three or more days back stay in place. The method is probably called once at startup from the main activity, so any day on which it does not run leaves a file that no later run will look for. On a terminal that sits idle over a weekend, those files are never removed.

I do not want to change what the no-argument method does, because its callers rely on it as it is. I plan to add an overload that takes the number of days to keep. It lists the Downloads directory once and removes every KovanLog file whose name date falls on or before a cutoff. The other option would be to loop the existing single-date delete back over many days. That needs an arbitrary upper bound and still misses anything beyond it. Scanning the directory is bounded by what is actually there. Because `yyyyMMdd` is fixed-width and zero-padded, a plain string comparison of the date part orders dates correctly, so no parsing is needed.

The cutoff is today minus `keepDays` days, formatted the same way the log file name is built. I compute it in long arithmetic (`keepDays * 86400L * 1000L`) so large values cannot overflow an int. The cutoff is inclusive, so `keepDays` of 2 removes the same file the old method removes, plus everything older. For a name to match, it must start with KovanLog, end with .txt, be exactly 20 characters long, and have eight digits in positions 8 to 16. The MINFO .ini files and any unrelated downloads are skipped. A `keepDays` below 1 does nothing, so today's file can never be deleted by mistake. If `listFiles` returns null because the directory cannot be read, the method simply returns. Deletion failures are ignored, just as in the existing method.

Here is an example with today as 20240510. The current method computes 20240508 and removes only KovanLog20240508.txt, leaving KovanLog20240507.txt and KovanLog20240420.txt behind. With the overload and a `keepDays` of 2, the cutoff is 20240508, so all three of those files go. KovanLog20240509.txt and KovanLog20240510.txt stay, and MINFO20240501.ini is untouched. A `keepDays` of 0 or -3 returns without touching anything.

The doc comment on the no-argument method needs a short pointer to the sweep so it no longer reads as if nothing handles older files. A test should create files around the cutoff and check several things: the boundary date is removed, the day after it is kept, and malformed names such as KovanLogABCD1234.txt are left alone.

@@ -191,7 +191,7 @@
     }
     /**
      * Removes only the log file named for the date exactly two days back; files from three or more
-     * days back are left in place by this method.
+     * days back are left in place by this method. Use OldLogFileDelete(int) to clear them as well.
      */
     public static void OldLogFileDelete() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -217,5 +217,45 @@
         }
     }
 
+    /**
+     * Removes every daily log file whose name date lies keepDays or more days back, so older
+     * files skipped by the two-day cleanup above are cleared too. Values below 1 do nothing, so
+     * today's file is never removed.
+     */
+    public static void OldLogFileDelete(int keepDays) {
+        if (keepDays < 1) {
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // 기준 날짜 생성
+        Date date = new Date();
+        date.setTime(date.getTime() - (keepDays * 86400L * 1000L));
+        String cutoff = new SimpleDateFormat("yyyyMMdd").format(date);
+
+        // 기준 날짜 이전의 로그 파일을 지운다.
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("KovanLog") || !name.endsWith(".txt") || name.length() != 20) {
+                continue;
+            }
+            String day = name.substring(8, 16);
+            boolean digits = true;
+            for (int i = 0; i < day.length(); i++) {
+                if (!Character.isDigit(day.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits && day.compareTo(cutoff) <= 0) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
